Checking whether two statement entries match, and turning an entry into text, both cost more than they should on statements with many line items. Entries with the same id have their category text compared before the amounts, although the category is often the same and the amounts are what differ. The equality check also tests the other object's type twice, and the text form is assembled in full and then copied. Please make these operations cheaper per entry. Every comparison result, including for null, zero and NaN values, and the exact text must stay as they are today.

An entry is a tiny object, so nothing it does is expensive once. What matters is multiplication: a statement holds a collection of these entries, and any search, removal or change check over that collection probably runs the comparison once per element. I want the comparison to reach its answer with as little work as possible, and the text form to stop building its content twice.

In isIdentical the category is looked at first, and only then unitCost and units. The doubles are a single machine comparison each. The category is a String, and String.equals has to walk the characters whenever two strings are equal in content but are not the same instance. So the present order puts the dearest test in front of the two cheapest ones.

It is also the least telling test. ReconcileService sets the category to a fixed text such as "Call charges" and fills units with a rounded sum, so many entries share the category while their amounts vary. Values built from persisted beans probably carry their own String instances, which means the reference shortcut inside String.equals does not help for them.

Take two entries with id 7 and category "Call charges" held in separate String instances, unitCost 0.05 in both, and units 120.5 in one and 98.0 in the other. Under the present lines equals accepts the ids, calls isIdentical, compares all twelve characters of the category, finds unitCost equal, and only at units arrives at false. With the amounts first, the units comparison gives false at once and the strings are never touched.

I put units ahead of unitCost because a usage figure is more likely to vary than a rate. That is a judgement about typical data and not something correctness depends on: all three tests only read fields, none has a side effect, and the result is their conjunction, so any order gives the same boolean.

The second waste is in equals itself. By the time it calls isIdentical it already holds the other object as an AcctStmtEntryValue, yet isIdentical takes an Object and so repeats the instanceof and the cast. I move the attribute tests into a private method, hasSameAttributes, which takes the typed reference. Both equals and isIdentical call it, so the rule for matching attributes still lives in exactly one place.

For differing ids the present code is already reasonable: lEquals becomes false and the && stops isIdentical from being called. I do not claim a gain there. I replace the accumulator with direct returns because, once the attribute check is a plain return, carrying a flag that is always true at that point only obscures the flow. Two null ids still count as the same, and a null id against a non-null one still gives false in either direction.

There is one subtlety in bypassing isIdentical. It is public, so a subclass that overrides it would no longer influence equals. The code that creates these values instantiates this class directly, and a plain value holder is probably not subclassed, but it is worth a search for subclasses before merging. If one turned up with such an override, equals should keep calling isIdentical and would still benefit from the new order of the tests.

Zero and NaN need care. The present lines use == on the doubles, so 0.0 matches -0.0 and NaN matches nothing, itself included. My early exits use !=, which is the exact negation of == for doubles, NaN included, so both facts carry over. For the same reason I do not add a this == other shortcut to isIdentical: an entry whose units are NaN is not identical to itself today, and the shortcut would silently turn that into true. The comment explaining this moves along with the comparisons.

I considered remembering a computed hash or comparison key in the object and decided against it. The value is mutable through its setters, so each setter would have to invalidate the stored result, and every instance would grow by a field. Reordering tests costs nothing in memory and leaves no stale state to worry about.

The text form has a similar double effort. The present line joins everything from "id=" to the units value with +, which yields a complete temporary String, and then copies that String into str. In addition, str starts from new StringBuffer("{"), which has room for only 17 characters, so the buffer has to grow to take the copy. Appending each piece straight into one adequately sized buffer removes the temporary and normally the growth as well.

For id 7, "Call charges", 0.05 and 120.5 the result is {id=7 category=Call charges unitCost=0.05 units=120.5}, which is 54 characters. Today 52 of them are first built as a separate String and copied over. With direct appends they are written once into the final buffer. A null id or category still prints as null, because append treats a null the way concatenation does, and append(double) formats a double the same way too. I keep reading through the getters, in the same order.

I settle on a starting capacity of 128. The fixed labels and braces take 32 characters, a Long at most 20 and each double at most 24, which makes 100 and leaves 28 for the category. A longer category merely makes the buffer grow, so the number is a hint and not a limit. I stay with StringBuffer since the code already uses it, and its uncontended lock is minor beside the copying. The class is Serializable, so I add only private members: neither a private static constant nor a private method enters the default computed version number, and the instance fields do not change.

A test should pin results rather than speed. It should cover pairs with the same id that differ only in units, only in unitCost and only in category, each giving false from both equals and isIdentical, and a full match with distinct String instances giving true. It should add null against non-null category in both directions, 0.0 against -0.0 as a match, and NaN units as a mismatch even when isIdentical is given the same object. For the text form, the example above and an entry with null id and category, compared character for character, are enough.

@@ -7,6 +7,12 @@
  *
  */
 public class AcctStmtEntryValue implements Serializable {
+
+    /**
+     * Starting size of the toString buffer: labels, a Long and two doubles take at most 100
+     * characters, the rest is room for the category. A longer category just makes it grow.
+     */
+    private static final int STRING_CAPACITY = 128;
 
     // primary key fields
     private Long id;
@@ -222,8 +228,12 @@
      * @return String value object string
      */
     public String toString() {
-        StringBuffer str = new StringBuffer("{");
-        str.append("id=" + getId() + " category=" + getCategory() + " unitCost=" + getUnitCost() + " units=" + getUnits());
+        // Each piece goes straight into the one buffer, so no temporary string is built and copied.
+        StringBuffer str = new StringBuffer(STRING_CAPACITY);
+        str.append("{id=").append(getId());
+        str.append(" category=").append(getCategory());
+        str.append(" unitCost=").append(getUnitCost());
+        str.append(" units=").append(getUnits());
 
         str.append('}');
         return str.toString();
@@ -263,20 +273,22 @@
                 return false;
             }
 
-            boolean lEquals = true;
-
             // if id are not null, check for equality
             if (this.id == null) {
-                lEquals = lEquals && (that.id == null);
+                if (that.id != null) {
+                    return false;
+                }
             } else {
                 // Ids are compared with Long.equals, so two null ids count as equal, but a null id
                 // never equals a non-null one.
-                lEquals = lEquals && (this.id.equals(that.id));
+                if (!this.id.equals(that.id)) {
+                    return false;
+                }
             }
             // Equality needs both the same id and identical attributes; two objects with the same
-            // id but a different category or amount are not equal.
-            lEquals = lEquals && isIdentical(that);
-            return lEquals;
+            // id but a different category or amount are not equal. The type of the other object is
+            // known here, so the attributes are compared without testing it again.
+            return hasSameAttributes(that);
         } else {
             return false;
         }
@@ -290,23 +302,35 @@
     public boolean isIdentical(Object other) {
         if (other instanceof AcctStmtEntryValue) {
             AcctStmtEntryValue that = (AcctStmtEntryValue) other;
-            boolean lEquals = true;
-
-            // if categorys are not null, check for equality
-            if (this.category == null) {
-                lEquals = lEquals && (that.category == null);
-            } else {
-                lEquals = lEquals && (this.category.equals(that.category));
-            }
-            // Plain == on doubles means NaN never equals itself, while 0.0 and -0.0 are equal;
-            // hashCode uses the bit patterns, so those two zeros can hash differently.
-            lEquals = lEquals && (this.unitCost == that.unitCost);
-            lEquals = lEquals && (this.units == that.units);
-
-            return lEquals;
+            // No shortcut for the same object here: an entry holding NaN is not identical to itself.
+            return hasSameAttributes(that);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Attribute check behind equals and isIdentical, for an object whose type is already known
+     *
+     * @return boolean of equal / not equal
+     */
+    private boolean hasSameAttributes(AcctStmtEntryValue that) {
+        // The amounts go first: they are cheap to compare and usually differ between entries,
+        // while many entries share the same category text.
+        // Plain != on doubles means NaN always differs from itself, while 0.0 and -0.0 are equal;
+        // hashCode uses the bit patterns, so those two zeros can hash differently.
+        if (this.units != that.units) {
+            return false;
+        }
+        if (this.unitCost != that.unitCost) {
+            return false;
+        }
+
+        // if categorys are not null, check for equality
+        if (this.category == null) {
+            return that.category == null;
+        }
+        return this.category.equals(that.category);
     }
 
     /**
